In the company top menu, an entry without an image loses its icon area completely, so in a mixed menu its title probably does not line up with the others. Screens should be able to ask for that area to stay blank instead, with today's collapsed look as the default. An entry that has an image must also always show it, even when its row view previously displayed an entry without one.

When an entry is bound, bindMenuItem sets the title and then looks at the image URL. With a URL it loads the picture into menu_icon. Without one it calls setGone with false, which makes the icon GONE, so the view takes no room at all. That suits a menu where no entry has a picture. In a mixed menu, the titles probably start at different positions, assuming the icon sits beside the title in the row layout.

The same lines have a second gap: only the empty branch touches visibility. Row views are reused, so a row that once showed an entry without an image keeps its icon GONE when it is later bound to one that has an image. The picture is then loaded into a hidden view. This matters more once the icon treatment can change, because refreshing the list rebinds existing rows, and each bind has to state the visibility it wants.

I add a boolean on the popup, reserveIconSpace, with a setter next to setMenuItems. The alternative is to scan the entries and reserve the space whenever any of them has an image, but that would change the look of every screen showing a mixed menu in this popup without being asked. Several activities create it and pass in their top_urls, so an opt-in that is false by default leaves their image-less rows as they are. The flag sits with the popup's other fields, and the adapter, being an inner class, reads it directly. The setter also calls notifyDataSetChanged, so it works whether it is called before or after setMenuItems.

Take an entry titled "Hotels" with an image URL and one titled "Tickets" with an empty one. Today "Tickets" gets a GONE icon, and if its row is then reused for "Hotels", the icon remains GONE although the load is started. With the new lines "Hotels" always sets the icon VISIBLE before loading. "Tickets" gets GONE while the flag is false and INVISIBLE once it is true. INVISIBLE is the right state here because the view still takes part in layout but draws nothing, so a picture left over from an earlier bind does not show through.

One thing still has to be checked in the row layout: INVISIBLE only keeps a useful width if the icon has a fixed size. If it wraps its content, an icon that has never held a picture would reserve next to nothing. A test should bind an entry without an image under both flag values and expect GONE and INVISIBLE. It should then bind an entry with an image to that same holder and expect VISIBLE each time. It is also worth flipping the flag after the entries are set and checking that the rows follow. The comment on bindMenuItem describes the setGone call, so it has to be reworded along with the code.

@@ -52,6 +52,11 @@
 
     private MenuItemClickListener itemClickListener;
 
+    /**
+     * When true, rows without an image keep the icon's space blank instead of collapsing it.
+     */
+    private boolean reserveIconSpace = false;
+
     public CompanyTopMenuPopup(Activity context) {
         activity = context;
         rootView = LayoutInflater.from(context).inflate(ResourceLayouts.pop_windows_company_top_menu, null);
@@ -75,6 +80,17 @@
         menuItems = clLinkRouteEntities;
         // setNewData replaces the adapter's data and refreshes the list; no copy is made here.
         menuAdapter.setNewData(menuItems);
+    }
+
+    /**
+     * Chooses how rows without an image are laid out. With true the icon's space stays blank, so
+     * titles line up in a menu that mixes entries with and without images. With false, the
+     * default, the icon takes no space. Can be called before or after setMenuItems.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        this.reserveIconSpace = reserveIconSpace;
+        // Rows that are already bound have to pick up the new icon visibility.
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,15 +141,18 @@
 
         /**
          * Sets the title, then loads the icon from the image URL. When the URL is empty, the icon
-         * is hidden with setGone(..., false), which sets the view to GONE.
+         * is INVISIBLE if its space is reserved and GONE otherwise. Visibility is set on every
+         * bind, because a reused row may still carry the state of its previous entry.
          */
         protected void bindMenuItem(BaseViewHolder helper, CLLinkRouteEntity item) {
             helper.setText(ViewIds.menu_title, item.getTitle());
 
+            ImageView menuIcon = (ImageView) helper.getView(ViewIds.menu_icon);
             if (StringUtils.isNotEmpty(item.getImg())) {
-                GlideImageLoader.loadSimple(mContext, item.getImg(), (ImageView) helper.getView(ViewIds.menu_icon));
+                menuIcon.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadSimple(mContext, item.getImg(), menuIcon);
             } else {
-                helper.setGone(ViewIds.menu_icon, false);
+                menuIcon.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
             }
         }
     }
